The location helper always takes the newest last-known fix it can find, however old that fix is. On a device that has not had a fix in days, it reverse-geocodes an old position, saves that address and hands the old location to the caller as if it were current. Callers should be able to set a maximum age, so that fixes older than that count as "no location" and get null, just like having no fix at all. Without a limit, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `requestLocation` checks for either location permission and then walks `manager.getProviders(true)`. For each enabled provider it reads `getLastKnownLocation`. A fix replaces `best` only when its `getTime()` is strictly greater, so the newest timestamp wins whatever the accuracy. If anything is found, `saveAddress` geocodes it and stores one address line through `AppPrefs.setLocation`, and the callback always runs with `best`. Nothing asks for a fresh update, so "newest" only means newest among what the system already has cached. That can be hours or days old if no app has requested location in a while.

That is the gap. The coupon screen picks its default region from the stored address. The login flow receives the `Location` object directly. Both treat whatever arrives as the user's present position. A fix from last week in another city would quietly set the wrong region and overwrite a stored address with a stale one. The helper has no way to say "I only trust fixes younger than X".

I want an optional maximum age on the helper itself. The login screen builds the helper with `new LocationHelper()` and calls `requestLocation(context, callback)`, so both of those must keep compiling and behave as now. An explicit no-argument constructor that means "no limit" keeps that call site identical.

I add a constructor taking the age in milliseconds and a setter/getter pair, so a caller can use either style. I normalise the value with `Math.max(0, …)`, so a negative argument means the same as zero: no limit. I store it as instance state instead of adding a parameter to `requestLocation`. The method signature stays untouched, and the option sits with the helper the caller already creates.

The check goes inside the loop, before the timestamp comparison, through a small private `isRecent(Location)`. Filtering before the comparison matters. If I picked the newest fix first and only then rejected it for age, the result would be the same in practice, because the newest fix is the freshest. Filtering per fix is clearer, though, and keeps one rule: a fix that is too old is simply not a candidate. When no limit is set, `isRecent` returns true straight away, so the loop does exactly what it does now. That includes the "first listed provider wins on equal times" behaviour, which the comment describes and which the strict `>` still enforces.

For the age I compare `location.getTime()` with `System.currentTimeMillis()`. Both are wall-clock UTC milliseconds, and `getTime()` is already the value the loop uses to rank fixes. The elapsed-realtime clock would survive wall-clock changes better. It would also bring in a second timebase, and the existing ordering logic does not use it, so I stay with `getTime()`. If the clock has been moved back and a fix appears to lie in the future, its age comes out negative. The `age <= maxAgeMillis` test then treats it as recent. I think that is the right bias: we cannot prove it is stale, and rejecting it would throw away what may be the newest real fix. The boundary is inclusive, so a fix exactly `maxAgeMillis` old is still accepted.

An example with a limit of one hour, 3600000 ms. Suppose the only enabled provider holds a fix taken three days ago, and there are no newer ones. With the current lines, `best` becomes that fix, `saveAddress` geocodes and stores its address, and the callback gets the three-day-old `Location`. With the new lines, `isRecent` computes an age of about 259200000 ms, well over the limit. That fix is skipped, `best` stays null, nothing is geocoded or saved, and the callback gets null, as it would with no permission. Take a second case: a GPS fix from two hours ago and a network fix from five minutes ago. Today the network fix already wins on time. Under the limit the GPS fix is dropped first, and the network fix still wins, so the outcome is unchanged.

One consequence to be clear about: when every fix is too old, `saveAddress` is not called, so `AppPrefs` keeps whatever address was stored before. That matches what happens today when no fix exists at all. I do not clear the stored address, because the coupon screen probably reads it and may rely on a previous value being there. Clearing it would also change saved data that other code depends on. The address format and `parseAddress`/`hasTaiwanAddress` are untouched.

Comments need to follow. The file header says the helper "picks the newest last-known fix"; it now also mentions the optional age limit. The class Javadoc in Chinese gains a line saying fixes past the limit count as no location and that the default is unlimited. The inline comment above the comparison now says old fixes are skipped before the newest remaining one wins. The field gets a short note that 0 means unlimited.

For tests I would pin down these cases with fake locations. With the default constructor, a very old fix is still returned, which is the current behaviour. With a limit, a fix older than the limit yields a null callback and no call to `AppPrefs.setLocation`. A fix exactly at the limit is accepted. When an old and a fresh fix coexist, the fresh one is returned. A negative limit behaves as unlimited, and a fix with a future timestamp is accepted.

@@ -1,5 +1,6 @@
 /*
  * Picks the newest last-known fix across enabled providers without asking for fresh updates,
+ * optionally skipping fixes older than a maximum age set on the helper,
  * reverse-geocodes it into one English address line stored through AppPrefs, and passes the fix to
  * a callback. Everything runs on the calling thread, and the callback is called at the end of
  * requestLocation with null when nothing was found. The static helpers then work on the saved
@@ -22,12 +23,35 @@
 
 /**
  * 取得一次位置：取各定位來源最新的已知位置，沒有權限或沒有位置時回傳 null。
+ * 可設定位置最長年齡，超過的已知位置視同沒有位置（預設不限制）。
  * 取得位置時反查地址存入 AppPrefs.setLocation，優惠券頁依地址的郵遞區號選預設地區。
  */
 public class LocationHelper {
 
     public interface LocationCallback {
         void onLocation(Location location);
+    }
+
+    /** 已知位置最多可以是幾毫秒前取得的，0 表示不限制。 */
+    private long maxAgeMillis;
+
+    public LocationHelper() {
+        this(0);
+    }
+
+    /**
+     * @param maxAgeMillis 已知位置最多可以是幾毫秒前取得的，0 或負數表示不限制
+     */
+    public LocationHelper(long maxAgeMillis) {
+        setMaxAge(maxAgeMillis);
+    }
+
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
     }
 
     public void requestLocation(Context context, LocationCallback callback) {
@@ -42,9 +66,11 @@
                 // through keeps whatever best was found so far.
                 for (String provider : manager.getProviders(true)) {
                     Location location = manager.getLastKnownLocation(provider);
-                    // The newest fix wins by timestamp regardless of accuracy; on equal times the
-                    // provider listed first is kept.
-                    if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    // Fixes older than maxAgeMillis are skipped first; of the rest the newest fix
+                    // wins by timestamp regardless of accuracy; on equal times the provider listed
+                    // first is kept.
+                    if (location != null && isRecent(location)
+                            && (best == null || location.getTime() > best.getTime())) {
                         best = location;
                     }
                 }
@@ -56,6 +82,17 @@
             saveAddress(context, best);
         }
         callback.onLocation(best);
+    }
+
+    /**
+     * 未設定年齡上限時一律可用；時間在未來（時鐘被調整過）的位置年齡為負，也視為可用。
+     */
+    private boolean isRecent(Location location) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
     }
 
     /**
